A DownloadTaskModel is filled on one thread, read by its DownloadTaskHandler on an executor thread, and read again by DownloadManager.delDownloadTask on whatever thread stops the download. None of its fields are declared with any memory-visibility guarantee. A stop request can therefore see a null future or handler even after addDownloadTask has stored them, or see an outdated PreLoadModel. The run then keeps going, or the status is reset on the wrong object. Every field should be reliably visible across threads, whether it is written through a setter or directly. Existing callers must not need to change.

The class is a plain mutable holder with public, non-final, non-volatile fields. Its lifecycle spans at least three threads. PreloadWorker builds it with the no-arg constructor and the setters. DownloadManager.addDownloadTask submits a DownloadTaskHandler and then calls setFuture and setDownloadTaskHandler on the same model. delDownloadTask later fetches the model from the static downloadtasks map, calls getFuture and getDownloadTaskHandler, cancels and shuts them down, and calls getPreLoadModel().setTaskStatus("idle"). The field comments already say this, and the constructor comment says the handler and future are replaced after submission.

The problem is visibility. The Java memory model gives no guarantee that a plain field write on the submitting thread is ever seen by another thread. That holds unless something establishes a happens-before edge between the two. Submitting to an executor creates such an edge for the handler thread, but only for writes made before the submit. setFuture and setDownloadTaskHandler run after the submit, so even the handler thread gets nothing for them. The thread that calls delDownloadTask reaches the model through downloadtasks, which is a volatile reference to a plain HashMap. The volatile covers only a reassignment of the map reference, not the puts into it. It also does not cover writes to fields of the objects stored in it. So delDownloadTask may legally read null from getFuture and getDownloadTaskHandler, which are the values left by the no-arg constructor. That can happen even when addDownloadTask finished long ago. The download then is not cancelled and shutdown is never called. The same applies to preLoadModel: the status reset could act on a stale reference.

Take one task built by PreloadWorker and submitted by addDownloadTask on thread A, with a call to delDownloadTask on thread B. Today, B's getFuture may return null and getDownloadTaskHandler may return null. B's getPreLoadModel may return whatever B last cached, possibly null. None of those outcomes is forbidden. With the fields volatile, a read on B that happens after A's setFuture must return that Future, and likewise for the handler. The getters are one-line returns of the fields, so nothing else in the read path changes.

I considered making the accessors synchronized. The class comment points out that every field is public and can be written without the setters. A lock inside the setters protects nothing when a caller assigns the field directly, and neither a volatile nor a synchronized getter can fix a plain direct write that skips the lock. Volatile on the field itself covers both paths, because the keyword applies to every access of that field. AtomicReference would also work for the two reference fields. But it changes the field types, which breaks any code that assigns or reads them directly, and it does nothing for the int and boolean. Keeping the declared types and adding volatile leaves every current use compiling unchanged. That includes the setter chain in PreloadWorker, the getters in DownloadTaskHandler, and the set/get pairs in DownloadManager.

I am making every field volatile, not just the handler and the future. The request fields (url, ext, targetSize, isMoguv, headers, cb) are normally written before the submit, and the executor already publishes them to the handler. Nothing stops a caller from writing one of them through its public field after the model is in the map, though. preLoadModel is read on the stopping thread with no edge at all, as described above. Marking only two of nine fields would leave the class comment's promise, that fields can change without the setters, half true. The cost is a volatile read per getter, which does not matter for an object touched a handful of times per download.

Volatile does not make multi-field updates atomic. addDownloadTask stores the future first and the handler second. A stop request that lands between the two can still see a non-null future and a null handler. Closing that window needs a change in DownloadManager, probably by setting both before publishing the model. This holder alone cannot do it. I will state this limit in the class comment so nobody assumes more than the keyword gives. The constructor writes all nine fields in a row, and any thread that receives the object through a proper hand-off sees them all. The two javadocs on the constructors do not become false, but I will extend them to say what visibility the writes get.

The comments that mention the fields need updating. The class comment says only that fields are public and can change without the setters. It should now say they are volatile, and why. The doc on downloadTaskHandler and future should say why those two in particular depend on it. The constructor comments should note that direct writes after construction are just as visible as setter calls. Since the setters and getters are simple assignments and returns, they need no code change. The field declarations carry the whole fix.

Nothing a caller sees changes in value or type. toString, the getters and the setters all behave as before on a single thread. Only cross-thread behaviour becomes defined. No stored format or protocol is involved, because the object lives only in memory.

A true race is hard to reproduce in a unit test. What a test can pin down reliably is the declaration. Reflect over DownloadTaskModel's declared fields and assert that Modifier.isVolatile holds for each of the nine. That also catches a later field added without the keyword. A second test can build a model on one thread and call setFuture and setDownloadTaskHandler there. Another thread polls the getters with a timeout and asserts it observes the exact Future and handler instances. Under the old declarations the JIT is allowed to hoist the read and spin forever. Under the new ones the test must finish.

I also need to check that no code elsewhere relies on the fields being non-volatile, for example by reading them inside its own synchronized block for a compound update. From what I know of DownloadManager it only uses the getters and setters, so that is probably fine.

@@ -4,6 +4,13 @@
  * fields are filled in by DownloadManager.addDownloadTask after submission. delDownloadTask reads
  * them back to stop the run. All fields are public, so they can change without going through the
  * setters.
+ *
+ * The model is written on the thread that builds and submits it, read by the handler on an
+ * executor thread, and read again by delDownloadTask on whichever thread stops the run. Every
+ * field is therefore volatile, so a write made through a setter or directly on the field is
+ * visible to those other threads without extra locking. Volatile does not make a group of writes
+ * atomic: addDownloadTask still stores the future and the handler one after the other, and a stop
+ * request arriving between the two can see one of them set and the other still null.
  */
 package com.belravex.agent.preload.download;
 
@@ -15,22 +22,25 @@
 
 public class DownloadTaskModel {
 
-    public PreLoadModel preLoadModel;
-    public String url;
-    public String ext;
-    public int targetSize;
-    public boolean isMoguv;
-    public Map<String, String> headers;
-    public DownloadCallback cb;
+    public volatile PreLoadModel preLoadModel;
+    public volatile String url;
+    public volatile String ext;
+    public volatile int targetSize;
+    public volatile boolean isMoguv;
+    public volatile Map<String, String> headers;
+    public volatile DownloadCallback cb;
     /**
      * Set by addDownloadTask to the handler it submitted; delDownloadTask calls shutdown on it.
+     * It is written after the handler has been submitted, so the executor hand-off does not
+     * publish it. Without volatile, the thread that stops the run could keep seeing null here.
      */
-    public DownloadTaskHandler downloadTaskHandler;
+    public volatile DownloadTaskHandler downloadTaskHandler;
     /**
      * Result of submitting the handler; delDownloadTask cancels it with interruption unless it is
-     * already cancelled.
+     * already cancelled. Like the handler it is stored after submission and is read on another
+     * thread, so it is volatile for the same reason.
      */
-    public Future<?> future;
+    public volatile Future<?> future;
 
     public PreLoadModel getPreLoadModel() {
         return preLoadModel;
@@ -112,6 +122,8 @@
 
     /**
      * Any handler or future passed here is replaced once the model goes through addDownloadTask.
+     * Because every field is volatile, later writes, whether through setters or directly on the
+     * fields, are visible to the threads that read the model.
      */
     public DownloadTaskModel(PreLoadModel preLoadModel, String url, String ext, int targetSize, boolean isMoguv, Map<String, String> headers, DownloadCallback cb, DownloadTaskHandler downloadTaskHandler,
             Future<?> future) {
@@ -129,7 +141,8 @@
 
     /**
      * Leaves all references null, targetSize 0 and isMoguv false until setters or direct field
-     * writes fill them.
+     * writes fill them. Those writes are volatile, so other threads that read the model see them
+     * instead of these initial values.
      */
     public DownloadTaskModel() {
         super();
